The "new episode" marker on series and shows is unreliable. When a refresh learns of a new season but has no episode number yet, the show is not marked, and the old episode number is stored against the new season. A fetch that carries no episode data clears a marker that is still fresh, and an episode count weighed against an in-season number can renew the marker on every refresh. Loading details can also store newer episode data without marking it. Markers should appear once per real advance, last up to 14 days, and never rest on mismatched numbers.

The marker is decided in mergeEpisodeMetadata, which matches each fetched series or show with its stored row and sets newEpisodeAt. It does this by reducing each side to one episode figure, latestEpisodeNumber or, for one on-demand provider, episodeCount, and then comparing those figures, with seasons consulted only when both sides have one. Most of the trouble comes from that reduction, because it treats a missing figure as a reason to give up and two different kinds of figure as the same thing.

The first failure is a new season without an episode number. Take a stored row at season 2, episode 10, and a fetched item with season 3 and neither a number nor a count. newEpisode is null, so the first branch of hasNewEpisode answers false and the season is never looked at. The copy then takes season 3 from the fetch and episode 10 from the stored row, so the row now claims season 3, episode 10, which nobody has published.

That invented position does further harm on the next fetch. If season 3, episode 1 arrives, the seasons are equal and 1 is not greater than 10, so hasNewEpisode is false again. The whole season opening passes without a marker. With the season checked first, the initial fetch counts as an advance, newEpisodeAt becomes now, and the stored episode number is left null because the old one belongs to another season. The later fetch fills in episode 1 and keeps the marker.

The second failure is the mixed comparison. Suppose the stored row has season 2, latestEpisodeNumber 5 and episodeCount 25, and the provider's listing supplies only episodeCount 25. Today prevEpisode is 5 and newEpisode is 25, the fetched season is null, and the last branch finds 25 greater than 5. The marker is set to now. The copy keeps latestEpisodeNumber at 5, so the next identical listing gives the same answer and the marker is renewed again. The 14-day limit never gets a chance to apply.

The cure is to compare like with like: number against number, and count against count only when one of the numbers is missing. In that example the counts are both 25, the comparison gives zero, and an existing marker simply ages. If the listing later says 26, the count has moved and the marker is set once. I keep counts limited to the provider that the present condition names, since for any other provider a count is ignored today and I have no reason to start trusting it.

The third failure is the fetch that knows nothing. With stored season 2, episode 10, a three-day-old marker, and an item lacking season, number and count, the row keeps its season and episode through the fallbacks, yet unchanged is false because newEpisode is null. stillNew becomes null and the marker vanishes although the counters have not moved. Missing information should mean that no change is known, so the marker stays until it reaches 14 days.

These three cases suggest one shape: a comparison that gives a positive value when the fetched item is ahead, zero when nothing is known to have moved, and a negative value when it is behind. Positive sets the marker to now, zero keeps one under 14 days old, and negative clears it, which is what a lower figure of the same kind already does. I prefer this to patching hasNewEpisode and unchanged separately, because the two booleans can drift apart and that is how the missing-data case slips between them.

The other part of the problem is details. It passes result.first from the source straight to upsert, so whatever season and episode the source reports replaces the stored ones with no comparison. If stored data says season 2, episode 10 and the details say episode 11, the row moves to 11 unmarked, and the next refresh sees 11 against 11 and finds nothing new. The view model also calls details under an artwork semaphore, so this probably happens without the user ever opening the show.

Sending the details item through the same merge closes that hole. The function already returns other content types untouched, so films and live channels are stored as before. I return the merged item rather than the raw one, so that a caller holds what the database holds; the seasons still come back exactly as the source gives them. A rating absent from the details also falls back to the stored one now, which matches what a refresh does. An item with no stored row has nothing to be compared with and gets no marker.

Once details also writes markers, the timing of the refresh paths matters. Both refresh and refreshOnDemand read stored rows through the merge before opening the transaction that upserts. A refresh carrying no episode numbers could read episode 10, have details commit episode 11 with a marker, and then write episode 10 back with none. Doing the read and the write inside the same withTransaction block removes that window in all three places.

Moving the merge does not disturb what those functions return. The merge maps each item to exactly one item, so the sizes summed at the end of refresh and refreshOnDemand are the same whether they are taken before or after it. Empty results are still filtered out first, so a failed type leaves its rows alone. The transaction lasts a little longer because it now includes a query and some mapping, but the network fetches are all finished by then.

There is a cost in details: the merge loads every stored row of that type for the provider in order to find one. A query by id would be cheaper, but it would belong in the database layer, and I would have to check whether one exists. The present query is local and probably acceptable beside the network request that precedes it. Reading an in-memory snapshot instead would be quicker but could lag behind the database, which would bring back the race I want to remove.

Two limits are deliberate. A row known only by its count that meets an item known only by its number is treated as having no known change, so one advance may go unmarked at that changeover; the alternative is guessing whether the number runs across seasons. And if the caller hands details a stale item that the source copies forward, the lower number still wins, as it does now, and the following refresh would mark the show again.

Tests should pin the marker and the stored position together. Season 2, episode 10 followed by season 3 alone should give a marker and a null episode, and episode 1 should then keep the same timestamp. The 5-against-25 listing should leave newEpisodeAt untouched across two refreshes, and a count of 26 should set it. An item without episode data should keep a 10-day-old marker and drop a 15-day-old one. A lower episode should clear it. For details, a newer episode should be marked in both the returned item and the stored row.

@@ -4,7 +4,8 @@
  * Refresh paths fetch each non-live content type concurrently, merge episode metadata with stored
  * rows for series and shows, upsert the results in one transaction and record a per-provider
  * last-refresh time. Live refreshes go through a mutex, so overlapping calls run one after
- * another. Details, playback and search pick a provider by item fields or URL; favorites, watch
+ * another. Details, playback and search pick a provider by item fields or URL; details of series
+ * and shows go through the same episode merge before they are stored. Favorites, watch
  * progress and player settings go to the database or DataStore.
  */
 package com.garnoza.shervintv.data
@@ -128,11 +129,15 @@
         }
         // Empty results are dropped so a failed type leaves its stored rows untouched. Example:
         // movies fail, series return 30 items and live returns 100, so the result is 130.
-        val refreshed = fetched
-            .filter { it.third.isNotEmpty() }
-            .map { (type, provider, items) -> Triple(type, provider, mergeEpisodeMetadata(type, provider, items)) }
+        val refreshed = fetched.filter { it.third.isNotEmpty() }
         if (refreshed.isNotEmpty()) {
-            db.withTransaction { refreshed.forEach { db.catalogue().upsert(it.third) } }
+            // The merge reads stored rows, so it shares the transaction with the write; otherwise
+            // details could store a newer episode in between and have it overwritten.
+            db.withTransaction {
+                refreshed.forEach { (type, providerId, items) ->
+                    db.catalogue().upsert(mergeEpisodeMetadata(type, providerId, items))
+                }
+            }
             // Every triple is built with provider.id, so this holds whenever refreshed is
             // non-empty.
             if (refreshed.any { it.second == provider.id }) {
@@ -186,9 +191,13 @@
             }.awaitAll()
         }
             .filter { it.second.isNotEmpty() }
-            .map { (type, items) -> type to mergeEpisodeMetadata(type, provider.id, items) }
         if (fetched.isNotEmpty()) {
-            db.withTransaction { fetched.forEach { db.catalogue().upsert(it.second) } }
+            // Merged inside the transaction for the same reason as in refresh.
+            db.withTransaction {
+                fetched.forEach { (type, items) ->
+                    db.catalogue().upsert(mergeEpisodeMetadata(type, provider.id, items))
+                }
+            }
             context.dataStore.edit {
                 it[longPreferencesKey("last_refresh_${provider.id}")] = System.currentTimeMillis()
             }
@@ -197,9 +206,10 @@
     }
 
     /**
-     * Picks the source from type and provider, then upserts the enriched item so the cached row
-     * reflects the details; seasons are returned but not stored. Errors from the source propagate
-     * to the caller.
+     * Picks the source from type and provider, then merges the enriched item with its stored row
+     * and upserts it, so a newer episode first seen here is marked like one found by a refresh.
+     * The returned item is the stored one; seasons are returned but not stored. Errors from the
+     * source propagate to the caller.
      */
     suspend fun details(item: ContentItem): Pair<ContentItem, List<Season>> {
         val source = when {
@@ -208,9 +218,13 @@
             item.providerId == OnDemandProvider.FARSIPLEX.id -> farsiplex
             else -> namakade
         }
-        val result = source.details(item)
-        db.catalogue().upsert(listOf(result.first))
-        return result
+        val (detailed, seasons) = source.details(item)
+        val stored = db.withTransaction {
+            val merged = mergeEpisodeMetadata(detailed.type, detailed.providerId, listOf(detailed)).single()
+            db.catalogue().upsert(listOf(merged))
+            merged
+        }
+        return stored to seasons
     }
 
     /**
@@ -309,7 +323,9 @@
     }
 
     /**
-     * Only series and shows are merged; other types are returned unchanged.
+     * Only series and shows are merged; other types are returned unchanged. Call it inside the
+     * transaction that upserts the result, so the stored rows it reads cannot change before the
+     * write. The result has one item for each incoming item, in the same order.
      */
     private suspend fun mergeEpisodeMetadata(
         type: ContentType,
@@ -317,45 +333,58 @@
         incoming: List<ContentItem>
     ): List<ContentItem> {
         if (type != ContentType.SERIES && type != ContentType.SHOW) return incoming
-        val previousByProvider = db.catalogue().getProviderType(type, providerId)
+        val previousById = db.catalogue().getProviderType(type, providerId)
             .associateBy { it.id }
         val now = System.currentTimeMillis()
+        // Only this provider's episode counts are trusted as a sign of a new episode.
+        val useCounts = providerId == OnDemandProvider.NAMAKADE.id
         return incoming.map { item ->
-            val previous = previousByProvider[item.id]
-            // The takeIf binds only to episodeCount, so episodeCount stands in for a missing
-            // latestEpisodeNumber only for Namakade.
-            val prevEpisode = previous?.latestEpisodeNumber ?: previous?.episodeCount
-                ?.takeIf { providerId == OnDemandProvider.NAMAKADE.id }
-            val newEpisode = item.latestEpisodeNumber ?: item.episodeCount
-                ?.takeIf { providerId == OnDemandProvider.NAMAKADE.id }
+            val previous = previousById[item.id]
+            val advance = compareEpisodes(previous, item, useCounts)
+            // An advance sets the marker to now. While nothing is known to have moved, a marker
+            // under 14 days old is kept (10 days kept, 15 cleared). A step back clears it.
+            val newEpisodeAt = when {
+                advance > 0 -> now
+                advance == 0 -> previous?.newEpisodeAt
+                    ?.takeIf { now - it < 14L * 24 * 60 * 60 * 1000 }
+                else -> null
+            }
             val prevSeason = previous?.latestSeason
             val newSeason = item.latestSeason
-            // When both sides have seasons, the season is compared first, then the episode.
-            // Example: stored S2E10 and incoming S3E1 gives true. Without seasons, only episode
-            // numbers are compared; a missing episode on either side gives false.
-            val hasNewEpisode = when {
-                prevEpisode == null || newEpisode == null -> false
-                prevSeason != null && newSeason != null -> newSeason > prevSeason ||
-                    (newSeason == prevSeason && newEpisode > prevEpisode)
-                else -> newEpisode > prevEpisode
-            }
-            // True only when both episode numbers are known and equal and the seasons match,
-            // including both being null.
-            val unchanged = prevEpisode != null && newEpisode != null &&
-                prevEpisode == newEpisode && prevSeason == newSeason
-            // A "new episode" marker is kept for 14 days while the episode counters stay the same.
-            val stillNew = previous?.newEpisodeAt
-                ?.takeIf { unchanged && now - it < 14L * 24 * 60 * 60 * 1000 }
-            // Rating and latest season or episode fall back to stored values when the fetch lacks
-            // them. newEpisodeAt becomes now on a new episode, stays unchanged while counters are
-            // the same and the marker is under 14 days old (10 days kept, 15 cleared), and is
-            // otherwise null.
+            val seasonChanged = prevSeason != null && newSeason != null && prevSeason != newSeason
+            // Rating and latest season or episode fall back to stored values when the incoming item
+            // lacks them, except that an episode number is never carried into another season.
+            // Example: stored S2E10 and incoming S3 without an episode gives S3 and no episode.
             item.copy(
                 rating = item.rating ?: previous?.rating,
-                latestSeason = newSeason ?: previous?.latestSeason,
-                latestEpisodeNumber = item.latestEpisodeNumber ?: previous?.latestEpisodeNumber,
-                newEpisodeAt = if (hasNewEpisode) now else stillNew
+                latestSeason = newSeason ?: prevSeason,
+                latestEpisodeNumber = item.latestEpisodeNumber
+                    ?: previous?.latestEpisodeNumber?.takeUnless { seasonChanged },
+                newEpisodeAt = newEpisodeAt
             )
         }
     }
+
+    /**
+     * Positive when incoming is ahead of the stored row, negative when it is behind, and 0 when
+     * nothing is known to have moved, including when either side lacks the data to tell.
+     */
+    private fun compareEpisodes(previous: ContentItem?, incoming: ContentItem, useCounts: Boolean): Int {
+        if (previous == null) return 0
+        // Differing seasons decide alone, so S3 without an episode number is ahead of S2E10.
+        val prevSeason = previous.latestSeason
+        val newSeason = incoming.latestSeason
+        if (prevSeason != null && newSeason != null && prevSeason != newSeason) {
+            return newSeason.compareTo(prevSeason)
+        }
+        val prevEpisode = previous.latestEpisodeNumber
+        val newEpisode = incoming.latestEpisodeNumber
+        if (prevEpisode != null && newEpisode != null) return newEpisode.compareTo(prevEpisode)
+        // Counts are compared only with counts: a total of 25 says nothing about episode 5 of a
+        // season.
+        val prevCount = previous.episodeCount
+        val newCount = incoming.episodeCount
+        if (useCounts && prevCount != null && newCount != null) return newCount.compareTo(prevCount)
+        return 0
+    }
 }
